After asking an appliance to switch its connection type, a caller cannot easily tell what became of the request. The call returns nothing, the requested type and the type in use are two separate properties, and the connection error is a third whose value may only mean that nothing went wrong. Every screen has to combine these itself and can get it wrong. The appliance should answer directly whether the requested type is in use, still outstanding or held up by a connection error, and whether an actual connection error is present. Existing callers and implementations must keep working unchanged.

The connection side of this interface is a set of separate properties. changeConnectionType takes a target and returns void. connectionType() is documented as the requested type, activeConnectionType() only as a way to observe connection type changes, and connectionError() as something to read together with connectionState(). Nothing relates these to one another, so a caller that has just requested a switch has no single place to look for the outcome.

The cause is less a bug than a missing question. Having both a requested and an active type implies that the two can differ, and the interesting moment is exactly when they do. The current comment on activeConnectionType() does not even say that its value is to be set against connectionType(), so a reader can easily pick the wrong property and take the request for the result.

The error property adds a second trap. ConnectionError has at least two constants, NONE and UNDEFINED, that do not stand for a concrete failure, and WifiConnectionSetupPresenter already tests for both of them before it goes on. Anyone who writes only a comparison with NONE will probably treat UNDEFINED as a failure. That knowledge belongs next to connectionError(), where each caller finds it.

Take a request for ConnectionType.LOCAL while some other type is still active and the error is UNDEFINED. Today the caller gets three raw values: LOCAL, the other type, and UNDEFINED. A careless check for anything but NONE would announce a failure. With the new methods, hasConnectionError() gives false and connectionTypeSwitch() gives PENDING. If the error then becomes any constant besides NONE and UNDEFINED while the types still differ, the answers become true and FAILED. Once the active type is LOCAL as well, the second answer is COMPLETED.

I want three outcomes and not a boolean. A plain "is it pending" would lump a switch that is still under way together with one that is held up by an error, and the caller would be back to reading connectionError() alone. A small enum nested in the interface keeps the vocabulary beside the methods it describes, and it needs no further file. The decision itself goes into a static method on that enum, which takes plain values and so can be checked without building an appliance.

Returning a result from changeConnectionType would be the other obvious route. I reject it because the switch probably finishes some time after the call, so an immediate return value could only say that the request was accepted. It would also change the signature that HomeApplianceImpl has to match. A new listener type is heavier still, and it would duplicate what the existing properties already announce.

A combined observable property is tempting, since the rest of the interface is built that way. But that needs a way to derive one ReadableProperty from three others, and I would have to check whether the property library offers it. A snapshot is enough: ConnectionManager already binds to connectionState() with a callback, and a screen can do the same with the underlying properties and ask again whenever one changes. The comment on the new method says so, to keep anyone from expecting it to push updates.

Both methods are default methods, so HomeApplianceImpl and any other implementor compile without being touched. They rely only on the three existing accessors and on get(), which callers already use on connectionError() and connectedToHCA(). Two things still have to be checked: that the build accepts default methods in interfaces for the platform versions it supports, and that no implementor already has a method with one of these names and a conflicting signature.

The order of the tests matters when the types agree but an error is present. I answer COMPLETED there, because the question is about the switch and the requested type is the one in use; the error remains available through hasConnectionError(). A null requested type means that no switch has been asked for, so it also counts as COMPLETED. A null active type with a real request is simply different from the request, hence PENDING or FAILED. A null error counts as no error.

There are limits worth writing down. The three properties are read one after the other, so a change in between can give an answer that is already outdated; observing and asking again corrects that. An error left over from an earlier attempt also makes a fresh request look FAILED until the property is reset, and when the implementation resets it has to be checked. Finally, if ConnectionType has a value that means an automatic choice and not a concrete route, the requested and active types would never be equal, so its constants deserve a look before a screen relies on COMPLETED.

The comments need to move along with this. The one on activeConnectionType() should say that it holds the type in use and may differ from the request, connectionType() should point back to it, changeConnectionType should say where its outcome can be read, and connectionError() should point to the check for an actual error. Nothing about the existing signatures or their meaning changes, so callers such as the one requesting LOCAL in ConnectionManager get what they get now.

A test should pin the static decision first: equal types give COMPLETED with and without an error, different types give PENDING without one and FAILED with one, and a null request gives COMPLETED. For hasConnectionError(), a small fake appliance should return false for null, NONE and UNDEFINED, and true for every other constant, preferably by looping over all values so that a later addition is covered as well. One more case should run connectionTypeSwitch() on that fake with different requested and active types and the error UNDEFINED, expecting PENDING, since that is the combination most easily misread by hand.

@@ -11,7 +11,9 @@
 public interface HomeAppliance extends HomeApplianceActions {
 
     /**
-     * Can be used to observe connection type changes.
+     * Can be used to observe connection type changes. The value is the type in use, which can differ
+     * from the requested one in {@link #connectionType()}. Use {@link #connectionTypeSwitch()} to
+     * compare the two.
      */
     ReadableProperty<ConnectionType> activeConnectionType();
 
@@ -44,7 +46,8 @@
     void addSAPListener(HomeApplianceSAPListener sapListener);
 
     /**
-     * Switch the connection type.
+     * Switch the connection type. Nothing is returned here, {@link #connectionTypeSwitch()} tells
+     * what became of the request.
      *
      * @param connectionType target for switching the connection type
      */
@@ -76,7 +79,8 @@
 
     /**
      * Observable connection error. Read it together with connectionState() to tell why a
-     * connection failed.
+     * connection failed. Not every value stands for an actual error, see
+     * {@link #hasConnectionError()}.
      */
     ReadableProperty<ConnectionError> connectionError();
 
@@ -88,11 +92,26 @@
     ReadableProperty<ConnectionState> connectionState();
 
     /**
-     * Can be used to observe the requested connection type.
+     * Can be used to observe the requested connection type. The type in use is provided by
+     * {@link #activeConnectionType()}.
      */
     ReadableProperty<ConnectionType> connectionType();
 
     /**
+     * Tells whether the requested connection type is in use, still outstanding or held up by a
+     * connection error.
+     * <p>
+     * The result is a snapshot of {@link #connectionType()}, {@link #activeConnectionType()} and
+     * {@link #connectionError()}. To follow a switch, observe these properties and ask again when
+     * one of them changes.
+     *
+     * @return current state of the switch, never null
+     */
+    default ConnectionTypeSwitch connectionTypeSwitch() {
+        return ConnectionTypeSwitch.of(connectionType().get(), activeConnectionType().get(), hasConnectionError());
+    }
+
+    /**
      * Deregister another home appliance, which was paired previously.
      *
      * @param identifier of home appliance to deregister
@@ -129,6 +148,17 @@
      * Programs for the given uid string. hasPrograms takes the same uid string.
      */
     List<ProgramDescription> getPrograms(String uidString);
+
+    /**
+     * Tells whether {@link #connectionError()} currently holds an actual error.
+     *
+     * @return false for {@link ConnectionError#NONE}, {@link ConnectionError#UNDEFINED} and a
+     * missing value, true otherwise
+     */
+    default boolean hasConnectionError() {
+        final ConnectionError error = connectionError().get();
+        return error != null && error != ConnectionError.NONE && error != ConnectionError.UNDEFINED;
+    }
 
     boolean hasPrograms(String uidString);
 
@@ -216,4 +246,40 @@
      * Takes the current mDNS addresses as an array of strings.
      */
     void updateMdnsAddresses(String[] mdnsAddresses);
+
+    /**
+     * State of a switch to another connection type, see {@link #connectionTypeSwitch()}.
+     */
+    enum ConnectionTypeSwitch {
+
+        /**
+         * The requested connection type is in use, or no type was requested. A connection error does
+         * not change this.
+         */
+        COMPLETED,
+
+        /**
+         * The requested connection type is not in use yet and there is no connection error.
+         */
+        PENDING,
+
+        /**
+         * The requested connection type is not in use and there is a connection error.
+         */
+        FAILED;
+
+        /**
+         * Derives the state from the single values.
+         *
+         * @param requested       requested connection type, null if there is none
+         * @param active          connection type in use, null if there is none
+         * @param connectionError true if there is an actual connection error
+         */
+        static ConnectionTypeSwitch of(ConnectionType requested, ConnectionType active, boolean connectionError) {
+            if (requested == null || requested == active) {
+                return COMPLETED;
+            }
+            return connectionError ? FAILED : PENDING;
+        }
+    }
 }
